Tracking on V2ImageTextSnippetType68Data can only be switched off outright, although the item also carries a `selected` state. In a selectable row, the server cannot ask for impressions of the selected item only, or for clicks only on items that are not yet selected, so the analytics mix events that mean different things.

Let the server send `impression_tracking_condition` and `click_tracking_condition`, each accepting `selected` or `not_selected`. A missing `selected` counts as not selected. A missing or unknown condition must leave tracking as it is now, and the existing disable flags must still win.

`disableImpressionTracking()` and `disableClickTracking()` each return one stored Boolean, `disableSnippetImpressionTracking` and `disableSnippetClickTracking`. Both default to false, so an item is tracked unless something sets its flag. The same data object also holds `selected`, a nullable Boolean that the server sends, but neither method looks at it. An event on a selected item and the same event on an unselected one are therefore always treated alike.

Setting the existing flags cannot express this well. `selected` is a `var`, so it can change after the JSON is parsed, while a flag computed from it earlier would keep its old value. Whoever changes the selection would have to recompute both flags each time. The two methods are the natural place for the rule, because they can read `selected` at the moment they are called.

I want two independent conditions, because impressions and clicks pull in opposite directions. For an impression, the interesting item is usually the selected one. For a click, it is usually the item that is not selected yet, since tapping an already selected item probably changes little. A single shared condition would force the server to choose between those two. An enum with the two states also reads better in a payload than a pair of Booleans, which could contradict each other.

The condition only ever narrows tracking. Each method returns true if its existing flag is true, or if a condition is present and not met. Client code that sets `disableSnippetImpressionTracking` to true still suppresses the impression whatever the server sends. The comparison with `false` on the nullable result matters here: with no condition the safe call gives null, null is not equal to `false`, and the method falls back to the flag alone.

Take an item with `selected` = false, both flags false, an impression condition of `selected` and a click condition of `not_selected`. At present both methods return false, so both events are tracked. With the conditions, `disableImpressionTracking()` returns true and `disableClickTracking()` returns false. If `selected` then becomes true on the same object, the answers swap: the impression is tracked and the click is not.

Two inputs need a defined meaning. The first is a null `selected`, which is the default when the server leaves the key out. I count it as not selected, so `SELECTED` tests for `selected == true` and `NOT_SELECTED` for `selected != true`, and exactly one of the two holds for any value. That deserves a comment on the property itself. The second is a condition string that this version of the app does not know. Gson's enum adapter reads it as null, which means no condition, so a newer payload keeps the event tracked instead of silently losing it.

The new properties belong at the end of the constructor, with null defaults. Positional arguments and `componentN` functions of the existing properties then keep their meaning, and every parameter still has a default, so the no-argument constructor that Gson can use remains. They do join the generated `equals`, `hashCode` and `toString`, which is right for values that change how the item behaves. One point still has to be checked outside this class: if a click handler updates `selected` before the tracker asks `disableClickTracking()`, the condition sees the new state, not the one the user tapped on.

A test should parse JSON with each condition and call both methods for `selected` true, false and absent. It should pin down that an absent or unknown condition gives exactly the flag's value, that a true flag wins over a condition that is met, and that the impression condition has no effect on clicks or the reverse. One more case should change `selected` on an existing object and check that the result follows it, since that is the main reason for evaluating the condition inside the methods.

@@ -13,6 +13,26 @@
 import com.zomato.ui.lib.data.GradientColorDataProvider
 import com.zomato.ui.lib.data.GradientColorHolder
 import com.zomato.ui.lib.data.media.Media
+
+/**
+ * Selection state in which an event of the snippet is tracked.
+ * Gson reads an unknown value as null, which means that there is no condition.
+ */
+enum class SnippetTrackingCondition {
+    /** Tracked only while the item is selected. */
+    @SerializedName("selected")
+    SELECTED,
+
+    /** Tracked only while the item is not selected. */
+    @SerializedName("not_selected")
+    NOT_SELECTED;
+
+    /** A null [selected] counts as not selected. */
+    fun isMetBy(selected: Boolean?): Boolean = when (this) {
+        SELECTED -> selected == true
+        NOT_SELECTED -> selected != true
+    }
+}
 
 /** Server data of the snippet; read by Gson. */
 data class V2ImageTextSnippetType68Data(
@@ -50,6 +70,7 @@
     @SerializedName("available_width")
     @Expose
     var availableWidth: Int? = null,
+    /** Also decides whether the tracking conditions below are met; null counts as not selected. */
     @SerializedName("selected")
     @Expose
     var selected: Boolean? = null,
@@ -60,11 +81,27 @@
     var playbackState: Int? = null,
     var disableSnippetImpressionTracking: Boolean = false,
     var disableSnippetClickTracking: Boolean = false,
+    /** Limits impression tracking to one selection state; null sets no limit. */
+    @SerializedName("impression_tracking_condition")
+    @Expose
+    var impressionTrackingCondition: SnippetTrackingCondition? = null,
+    /** Limits click tracking to one selection state; null sets no limit. */
+    @SerializedName("click_tracking_condition")
+    @Expose
+    var clickTrackingCondition: SnippetTrackingCondition? = null,
 ) : BaseSnippetData(), UniversalRvData, GradientColorDataProvider, GradientColorHolder, TitledItem {
 
-    /** Impression tracking is skipped when disableSnippetImpressionTracking is true. */
-    override fun disableImpressionTracking(): Boolean = disableSnippetImpressionTracking
+    /**
+     * Impression tracking is skipped when disableSnippetImpressionTracking is true,
+     * or when impressionTrackingCondition is set and the current selection does not meet it.
+     */
+    override fun disableImpressionTracking(): Boolean =
+        disableSnippetImpressionTracking || impressionTrackingCondition?.isMetBy(selected) == false
 
-    /** Click tracking is skipped when disableSnippetClickTracking is true. */
-    override fun disableClickTracking(): Boolean = disableSnippetClickTracking
+    /**
+     * Click tracking is skipped when disableSnippetClickTracking is true,
+     * or when clickTrackingCondition is set and the current selection does not meet it.
+     */
+    override fun disableClickTracking(): Boolean =
+        disableSnippetClickTracking || clickTrackingCondition?.isMetBy(selected) == false
 }
